Requests can already pass anchorIdPrefix, but the fragment ignores it, so the template list for a script is plain text. When a prefix is supplied, each template in that list should link to the anchor formed by the prefix plus the template id, so the page can jump to that template. Without a prefix, or for a mapping with no template id, the output must stay exactly as today.

Today retrieveTemplateByScript fetches the ScriptTemplateMap rows for the script id. For each row it reads templateId, looks up the trigger template, escapes its description and wraps it in a plain li element. The action also exposes anchorIdPrefix with a getter and setter, so a request can set it. Nothing in the markup uses it, though. The caller can name where the template sections live on the page, but the list cannot point at them. The template list is the only place where this is possible, because it is the only method that holds an id for each entry (st.getTemplateId()). The item, trigger and action loops only ever read getDescription(), so I keep this feature to the template list.

I want the existing escaped description passed through a small private helper. With no usable prefix it returns the description as it is. Otherwise it wraps the description in an anchor whose href is "#" plus anchorIdPrefix plus templateId. I could build the link inline in the loop, but a helper keeps the loop line short. It also puts the "no prefix, no link" rule in one place that a test can target directly. I considered putting an id attribute on the li element instead. But the field's name and the page's use of it suggest that the anchors already exist elsewhere and the list should link to them, not define new ones.

The prefix comes straight from the request and ends up inside a double-quoted attribute. So I pass the combined prefix and id through the existing escapeHtml, the same treatment the descriptions already get. The fallback cases are a null prefix, an empty prefix and a null templateId. Without the null check, a null templateId would give "prefixnull" through concatenation, so in all three cases the helper returns the text unchanged. A null description already reaches the loop as null from escapeHtml and prints as "null". Inside the link it still prints "null", so that behaviour does not change. The count in itemCount and the empty-list case are untouched, because only the text inside each li changes.

Take an example with anchorIdPrefix "tpl_" and one mapping with templateId 7 whose description is "CPU > 90%". The present code gives <ul ...><li>CPU &gt; 90%</li></ul>. The new code gives <ul ...><li><a href="#tpl_7">CPU &gt; 90%</a></li></ul>. With anchorIdPrefix unset, both versions give the plain li. The same holds for an empty prefix.

The method's comment has to state the linking rule, and the helper gets its own short comment with the example. A test should pin down four things: the plain output when there is no prefix, the exact href for a prefix and id, the fallback for a null templateId, and escaping when the prefix holds a quote or an ampersand.

@@ -78,7 +78,7 @@
     return itemCount;
   }
   // Lists the trigger templates mapped to script id. htmlString is set even when the list is
-  // empty.
+  // empty. When anchorIdPrefix is set, each description links to "#" + anchorIdPrefix + templateId.
   public String retrieveTemplateByScript(){
     List<ScriptTemplateMap> stList=scriptTemplateService.findScriptTemplateMaps(id);
     StringBuilder sb=new StringBuilder();
@@ -88,7 +88,8 @@
       Integer templateId=st.getTemplateId();
       // One template lookup per mapping, so n mappings cost n+1 DAO calls. A null description
       // becomes the text "null" through string concatenation.
-      sb.append("<li>"+escapeHtml(triggerTemplateService.getTriggerTemplate(templateId).getDescription())+"</li>");
+      String description=escapeHtml(triggerTemplateService.getTriggerTemplate(templateId).getDescription());
+      sb.append("<li>"+templateLink(templateId,description)+"</li>");
     }
     sb.append("</ul>");
     itemCount=stList.size();
@@ -168,6 +169,15 @@
       htmlString=sb.toString();
     }
     return "monitorinfo";
+  }
+
+  // Wraps an already escaped description in a link to "#" + anchorIdPrefix + templateId, so the
+  // page can jump to that template, e.g. prefix "tpl_" and id 7 give <a href="#tpl_7">text</a>.
+  // With no prefix, an empty prefix or a null template id the text is returned unchanged.
+  private String templateLink(Integer templateId, String escapedText){
+    if (anchorIdPrefix==null || anchorIdPrefix.length()==0 || templateId==null)
+      return escapedText;
+    return "<a href=\"#"+escapeHtml(anchorIdPrefix+templateId)+"\">"+escapedText+"</a>";
   }
 
   // Replaces & < > " and ' one character at a time, e.g. "a<b" becomes "a&lt;b". Null returns
